The line-crossing routine returns points that can be almost a whole unit off. When the true crossing falls between whole units, each coordinate is cut toward the first point of the first line instead of going to the nearest unit. For a crossing at (1.67, 1), the routine gives (1, 1). The error always leans toward p[0], so any crossing point in the game, such as where a path meets a line, is biased to one side. Each coordinate should come out at the nearest whole unit, with exact crossings and parallel lines behaving as they do now.

`intersect` finds where the line through p[0] and p[1] meets the line through p[2] and p[3]. It works in long. It takes the two direction vectors (dx1, dy1) and (dx2, dy2) and their cross product `det`. It also takes `t`, the cross product of (p[2] − p[0]) with the second direction. The crossing is p[0] plus dx1·t/det along x and dy1·t/det along y. The algebra is right: solving p0 + s·d1 = p2 + u·d2 by crossing both sides with d2 gives s = t/det. Multiplying before dividing also keeps the precision as long as possible.

The weakness is the final division. Java's long division truncates toward zero, so `dx1 * t / det` drops the fraction of the offset from p[0]. Positive offsets round down and negative ones round up. In both cases the point moves toward p[0], by up to nearly a whole unit. The comment promises "whole units in and out", and the natural reading is the nearest whole unit. A crossing at 1.67 should be 2, not 1.

Here is a concrete case. Take p[0] = (0, 0), p[1] = (5, 3), and the horizontal line through p[2] = (0, 1) and p[3] = (1, 1). Then dx1 = 5, dy1 = 3, dx2 = 1, dy2 = 0, det = 5·0 − 3·1 = −3, and t = 0·0 − 1·1 = −1. Today x = 0 + (−5)/(−3) = 1 and y = 0 + (−3)/(−3) = 1, giving (1, 1). The true point is (5/3, 1), about (1.67, 1). If p[1] is mirrored to (−5, 3), dx1·t becomes 5 and 5/(−3) truncates to −1. So the result is (−1, 1) where −1.67 belongs. The bias is toward p[0] on both sides.

The fix is to round the quotient to nearest rather than truncate. I want a small private helper that divides a long by a long and rounds. Both call sites share it, so the x and y coordinates are treated the same way. Writing the rounding inline twice would mean repeating the sign handling, and that is where mistakes slip in.

The sign handling has to be deliberate, because `det` can be negative and so can the numerator. I first normalise so the denominator is positive, negating both when it is not. That leaves the quotient unchanged. Then I add half the denominator to a non-negative numerator before dividing. For a negative numerator, I negate it, add the half, divide, and negate the result. That rounds exact halves away from zero, which here means away from p[0]. For the offset, this is just the mirror of the positive case, so a line and its reflection give reflected answers.

Taking `den >> 1` as the half is right for even and odd denominators. With an even denominator, a numerator of exactly den/2 lands on 1: a half rounded up in size. With an odd denominator, no quotient is exactly a half, so the floor of the half is enough. For example, 5/3 becomes (5 + 1)/3 = 2 and 4/3 becomes (4 + 1)/3 = 1.

Back in the first example, divRound(−5, −3) normalises to 5 over 3 and gives 2, so x = 2. For y, −3 over −3 normalises to 3 over 3, giving (3 + 1)/3 = 1, so y = 1. The new result is (2, 1). In the mirrored case, x comes from −5 over 3, which gives −((1 + 5)/3) = −2. So the result is (−2, 1), matching the true −1.67 to the nearest unit.

Exact crossings must not move. The existing test crosses the line through (48, 80) and (58, 100) with the line through (0, 160) and (96, 160). There det = −1920 and t = −7680. The x offset is −76800 over −1920. Normalised that is 76800 over 1920 with a half of 960, giving 77760/1920 = 40 in integer division, so x = 88 as before. The y offset is −153600 over −1920, giving (153600 + 960)/1920 = 80, so y = 160 as before. Whenever the division is exact, adding less than one denominator cannot change the quotient. So every crossing that already lands on whole units keeps its answer, and only fractional crossings move.

The parallel case is untouched: `det == 0` still returns before any division, and the helper is never called with a zero denominator. Its comment states that condition. Adding half the denominator could in principle overflow a long near its limit. But the numerator here is a product of whole-unit differences of game coordinates, far from that range, and the old code would overflow in the same product anyway. GameCanvas calls `intersect(line, intersect)` and reads the two outputs. It gets the same array contract, only with nearer values.

The method comment has to say that coordinates are rounded to the nearest unit, with halves going away from p[0], since that is now part of the contract. A test should add the fractional case above, expecting (2, 1), and its mirror, expecting (−2, 1). It should also cover a case with a positive det, to check that the sign normalisation does not flip the answer. The existing exact case should stay as it is, to show exact crossings are unchanged.

@@ -76,7 +76,8 @@
     }
 
     // Where the line through p[0] and p[1] crosses the line through p[2] and p[3], in out[0],
-    // out[1]; whole units in and out. Parallel lines leave out as it was.
+    // out[1]; whole units in and out, each coordinate rounded to the nearest unit, a half going
+    // away from p[0]. Parallel lines leave out as it was.
     public static final void intersect(int[][] p, int[] out) {
         long dx1 = p[1][0] - p[0][0];
         long dy1 = p[1][1] - p[0][1];
@@ -87,8 +88,21 @@
             return;
         }
         long t = (p[2][0] - p[0][0]) * dy2 - (p[2][1] - p[0][1]) * dx2;
-        out[0] = (int)(p[0][0] + dx1 * t / det);
-        out[1] = (int)(p[0][1] + dy1 * t / det);
+        out[0] = (int)(p[0][0] + divRound(dx1 * t, det));
+        out[1] = (int)(p[0][1] + divRound(dy1 * t, det));
+    }
+
+    // num / den rounded to the nearest whole number, halves away from zero; den must not be 0.
+    private static long divRound(long num, long den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long half = den >> 1;
+        if (num < 0) {
+            return -((half - num) / den);
+        }
+        return (num + half) / den;
     }
 
     // The named resource in an array of the expected size, zero-padded if the file is shorter;
